Hot areas can be turned into a list of names for display, but nothing maps a picked name back to its area. Nothing gives the areas' codes in matching order, and nothing finds an area by its code. Any screen that shows the names and then needs the chosen area's code has to repeat that search loop itself. Add lookups alongside the existing name list: the codes in list order, the area carrying a given name, and the area carrying a given code. Make clear what happens with null names, duplicates and missing matches.

Today the class knows three things about a hot area: its id, its display name and its code value, with getters and setters for each. The only helper that works on a whole list is parseData. It walks the list in order and collects each area's name into a new ArrayList, keeping null names as entries and returning an empty list when the list itself is null. That covers the display half of a picker. It covers nothing after the user makes a choice. Once a name is chosen, the caller usually needs the area itself, or at least its code, and the class offers no way back.

The program hands these areas around as a List<HosNaviAreaRes>, through getAreaInfo on the inner navigation response. So every consumer that goes from a picked name to a code is probably writing its own loop over that list, comparing names by hand. Each copy has to decide on its own what a null name means and which of two equal names wins. That decision belongs with the type that defines the names.

I want three static helpers next to parseData and two small instance predicates next to the getters they compare against. The first static helper is parseAreaValues. It mirrors parseData exactly but collects getAreaValue, so position i of its result holds the code of the area whose name parseData puts at position i. The other two are findByName and findByAreaValue. Each returns the first area in list order whose name or code equals the given string. It returns null when the list is null, when the query is null, or when nothing matches. The instance predicates are matchesName and matchesAreaValue. They keep the equality rule in one place, next to the field it reads, so both finders and any caller share the same rule.

I considered asking callers to use indices instead. They could find the position of the chosen name in parseData's result and read the area at that index from the original list. That works only while the caller still holds the identical list. It breaks if the displayed list was filtered or rebuilt, and it still leaves the caller writing the lookup. Searching by value is what a caller actually wants. I also considered a map from name to area. A map would silently keep only the last of two duplicate names and would lose list order. The linear scan returns the first match, which matches the order parseData displays.

The null rule needs care. parseData keeps null names as entries, so the displayed list can contain nulls. In the predicates, a null query matches nothing, and the comparison is written as name.equals(hosHotAreaName) after a null check on the query. This means an area without a name is never selected by name, and findByName(list, null) returns null rather than the first unnamed area. The same holds for codes. The predicates never throw on a null field, because equals on the non-null query simply returns false for a null argument.

Elements of the list are treated as parseData treats them: each get(i) is assumed to be non-null. The finders call matchesName or matchesAreaValue on it directly, as parseData calls getHosHotAreaName directly. I am keeping the helpers consistent with the existing one instead of quietly tolerating nulls in one place and not the other. The finders never touch hotAreaId, so an area whose id is still null is found like any other. The unboxing in writeToParcel is unaffected.

Here are two examples. Take a list of areas named "East" with code "A01" and "West" with code "A02". Today parseData gives ["East", "West"], and nothing else is available. Afterwards parseData still gives ["East", "West"], and parseAreaValues gives ["A01", "A02"]. findByName(list, "West") returns the second area, whose getAreaValue is "A02". findByAreaValue(list, "A03") returns null. Now suppose a second area is also named "East", with code "A09". findByName(list, "East") returns the first one, with code "A01". With a null list, parseAreaValues gives an empty list and both finders return null.

Nothing existing changes behaviour. parseData, the getters and setters, the Parcel constructor, writeToParcel and CREATOR keep their code and order. The parcel layout of id, name and value stays as it is, so the round trip that parcels an area with id 3, name "挂号处" and code "A03" and reads back "A03" through CREATOR still holds. All new members are additions, so no caller of the current names needs to change.

Two comments need updating. The class header currently says only that parseData turns a list into names. It should also mention the reverse lookups. parseData's own comment should point out that its positions line up with parseAreaValues, since that pairing is the reason the new list exists.

A test should pin down several things. The codes list has the same order as the names list. findByName returns the first of duplicate names. A null query or an unnamed area never matches. A null list gives an empty codes list and null from both finders. A miss returns null and does not throw.

@@ -2,7 +2,9 @@
  * Describes one hot area (id, name, code value) and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the three fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. The platform uses CREATOR to rebuild instances from a
- * Parcel. parseData turns a list of areas into their names for display.
+ * Parcel. parseData turns a list of areas into their names for display, parseAreaValues into their
+ * codes in the same order, and findByName / findByAreaValue map a picked name or code back to the
+ * area that carries it.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -32,6 +34,14 @@
         this.hosHotAreaName = hosHotAreaName;
     }
 
+    /**
+     * True when this area carries exactly the given name. A null name matches nothing, so areas
+     * without a name are never picked by name.
+     */
+    public boolean matchesName(String name) {
+        return name != null && name.equals(hosHotAreaName);
+    }
+
     public String getAreaValue() {
         return areaValue;
     }
@@ -41,8 +51,17 @@
     }
 
     /**
+     * True when this area carries exactly the given code. A null code matches nothing, so areas
+     * without a code are never picked by code.
+     */
+    public boolean matchesAreaValue(String value) {
+        return value != null && value.equals(areaValue);
+    }
+
+    /**
      * Returns names in list order, and keeps null names as entries: areas named "East" and "West"
-     * give ["East", "West"], and a null list gives an empty list.
+     * give ["East", "West"], and a null list gives an empty list. Position i lines up with position i
+     * of parseAreaValues for the same list.
      */
     public static ArrayList<String> parseData(List<HosNaviAreaRes> hosNaviAreaRes){
         ArrayList<String> result = new ArrayList<>();
@@ -52,6 +71,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns codes in list order, and keeps null codes as entries, so that position i holds the
+     * code of the area whose name parseData puts at position i. A null list gives an empty list.
+     */
+    public static ArrayList<String> parseAreaValues(List<HosNaviAreaRes> hosNaviAreaRes){
+        ArrayList<String> result = new ArrayList<>();
+        if (hosNaviAreaRes != null){
+            for (int i = 0; i< hosNaviAreaRes.size(); i++){
+                result.add(hosNaviAreaRes.get(i).getAreaValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first area in list order whose name equals the given name, or null when the list
+     * is null, the name is null or no area carries it.
+     */
+    public static HosNaviAreaRes findByName(List<HosNaviAreaRes> hosNaviAreaRes, String name){
+        if (hosNaviAreaRes != null){
+            for (int i = 0; i< hosNaviAreaRes.size(); i++){
+                if (hosNaviAreaRes.get(i).matchesName(name)){
+                    return hosNaviAreaRes.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area in list order whose code equals the given code, or null when the list
+     * is null, the code is null or no area carries it.
+     */
+    public static HosNaviAreaRes findByAreaValue(List<HosNaviAreaRes> hosNaviAreaRes, String value){
+        if (hosNaviAreaRes != null){
+            for (int i = 0; i< hosNaviAreaRes.size(); i++){
+                if (hosNaviAreaRes.get(i).matchesAreaValue(value)){
+                    return hosNaviAreaRes.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
